The decoder only hands out frames that are already waiting at the start of the next decode call, so the last frames of a stream are never delivered. There is currently no way to tell the codec that the stream has ended and collect what it still holds. The output polling also stops as soon as the codec reports an output buffers or format change, which leaves frames that are already ready until the following call. Callers need a `finish` call that ends the stream, delivers every remaining frame and leaves the decoder ready for a new stream. Polling should also keep going after such changes.

Today decode works in three phases. It polls the codec for output with a zero timeout and copies each ready frame into outputData. It passes each frame to DataDecoded with the current width, height, format and codecObject, then releases the buffer. After that it checks the last negative status for a buffers or format change, and then blocks for an input buffer and queues the new chunk. A decoder normally holds a few frames of latency, so whatever comes out of the chunk queued in call N is only seen in call N+1 or later. The header comment says as much: output for a chunk appears during later calls.

This latency becomes a gap at the end of a stream. Once the caller has no more chunks, nothing ever polls the codec again. No input is ever queued with MediaCodec.BUFFER_FLAG_END_OF_STREAM, so the codec is never told to emit what it is holding back. The only other entry point is close, which stops and releases the codec without draining. Take a stream of three chunks where the codec holds one frame back. The three decode calls deliver at most two frames, and the third is silently lost. A caller that wants the last picture of a clip, or wants to switch to a new clip cleanly, cannot do either.

There is a second weakness in the same loop. The while condition is outputIndex >= 0, so the first negative status ends it. INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED are negative, and the code handles only the one that ended the loop before moving on to input. Suppose the codec is at the start of a stream and reports a format change, and a decoded frame is already ready right behind it. Under the present lines, width and height are updated and the frame waits for the next call. For the last chunk of a stream, that next call may never come. The refreshed outputBuffers array is also local to the call, so refreshing it there has no effect beyond that call.

I want one drain routine that both paths share, and I am writing it as a private drainOutput(timeoutUs, untilEndOfStream) that returns how many frames it delivered. It fetches the output buffer array itself and loops over dequeueOutputBuffer. For a buffer index it copies and delivers the frame exactly as today: the same info.size > 0 test, the same growth of outputData, the same positioning at info.offset, and the same DataDecoded arguments. It also releases every dequeued buffer, empty or not. For INFO_OUTPUT_BUFFERS_CHANGED it refreshes its array and keeps polling. For INFO_OUTPUT_FORMAT_CHANGED it reads KEY_WIDTH and KEY_HEIGHT into width and height, logs the format as today, and keeps polling. For anything else, in practice INFO_TRY_AGAIN_LATER, a plain poll stops. A buffer carrying BUFFER_FLAG_END_OF_STREAM ends the drain after it has been delivered, if it has data, and released.

decode then shrinks to fetching inputBuffers, calling drainOutput with a zero timeout and untilEndOfStream false, and the unchanged input phase. I keep the "get output" comment, the "check output" log marker and the zero-timeout poll, so decode still never waits on output. What changes visibly for callers is timing: in a call where the codec reports a change and also has frames ready, those frames now arrive in that call rather than in a later one. The dimensions each frame is reported with are still the values current when it is dequeued, which the field comment on width and height already states.

The new public method, finish, handles the end of a stream. It first drains without waiting, for the same reason decode does before it blocks on dequeueInputBuffer with a timeout of -1: buffers the caller has left undrained could otherwise keep the codec from freeing an input buffer. It then queues an empty input buffer, with size 0, timestamp 0 and the end-of-stream flag. After that it drains with a real timeout until the end-of-stream buffer comes back. Finally it calls mediaCodec.flush so the codec leaves its end-of-stream state and decode can feed it a new stream. It returns the number of frames delivered during the call.

I considered making close drain before it stops the codec. That would change what close does for every current caller: it would start firing DataDecoded callbacks during teardown, and it could wait. Keeping the end of stream as a separate, explicit call leaves close alone. It also lets a caller end one clip and start another on the same decoder without recreating the codec.

I also considered simply looping in finish with zero-timeout polls. That would spin a CPU core while the codec is still working through the last frames. It also gives no natural end if a codec never returns the end-of-stream buffer, which some implementations are known for. So each poll during an end-of-stream drain waits DRAIN_TIMEOUT_US, 10000 microseconds. After MAX_IDLE_POLLS, 50, consecutive polls that return nothing, the drain gives up. That bounds the wait at roughly half a second of silence. The count resets whenever a real buffer arrives, so a codec that emits slowly but steadily is not cut off. Both constants are private and static final, next to the other fields.

Errors follow the file's own pattern. decode catches Throwable, prints it and still returns 0, and I leave that untouched. finish catches Throwable and prints it the same way, but returns -1. A caller can then tell "drained zero frames" apart from "the codec failed". This also covers the case the mediaCodec field comment describes, where creation threw IOException and mediaCodec stayed null. I extend that comment so it says finish returns -1 in that case.

There are several edge cases. After flush, the frames in flight are gone by design, but since we have just drained to end of stream there should be none. A new stream after finish probably needs to start with its parameter sets and a key frame, because some decoders discard reference state on flush. I say so in the method's comment rather than guess at what every codec keeps. The drain's presentation times will all be 0, because decode queues every chunk with timestamp 0; nothing here depends on them. An end-of-stream buffer with size 0, the usual case, is released but not counted or delivered. Calling finish twice in a row works: the second call queues a fresh end-of-stream marker into the flushed codec and should get back zero frames. finish and decode must probably run on the same thread as today's decode, since neither is synchronised and both touch outputData, width and height.

Outside the output phase, nothing else about decode's contract moves. The len > frameSize check still returns -1 before the codec is touched, and the input is still queued at offset 0 with size len, timestamp 0 and no flags. The return value is still 0 on both the normal and the error path.

The header comment also has to be corrected. It says dimensions are adopted after the frame loop and that output only ever appears in later calls. It now describes changes being applied mid-drain, and mentions finish as the way to receive the tail of a stream and start over.

As for tests, a mocked or real codec should show the following. After three decode calls on a codec with one frame of latency, finish delivers the remaining two frames and returns 2. A format change reported in the middle of a poll is followed by delivery of the next ready frame in the same decode call, with the new width and height. A codec that never returns the end-of-stream flag makes finish return after the idle limit rather than hang. After finish, another decode and finish sequence on the same instance delivers its frames again. finish on a decoder whose codec failed to create returns -1.

A concrete pair of examples shows the difference. First, a stream with a single chunk of, say, 4000 bytes on a codec that holds one frame. Under the present lines, decode(o, 4000) polls, finds nothing, queues the chunk and returns 0, and that frame is never delivered. Under the new lines, the same call behaves identically, and a following finish call delivers the frame through DataDecoded, flushes the codec and returns 1. Second, a poll in which the codec first reports a format change and then has a frame ready. Today width and height change and the frame waits for the next call. With the new drain, the frame is delivered in the same call, reported with the new size.

@@ -2,9 +2,11 @@
  * Wraps an Android MediaCodec H.264 decoder that takes one compressed chunk per decode call and
  * hands decoded frames to native code. Each decode call first drains, without waiting, any output
  * that is ready. It copies each frame into a reused array and passes it, with the current width,
- * height, format and handle, to DataDecoded. It then adopts new dimensions on an output format
- * change, and finally blocks for a free input buffer and queues the new data. Output for a chunk
- * therefore appears during later calls. close stops and releases the codec.
+ * height, format and handle, to DataDecoded, adopting new dimensions and refreshing its output
+ * buffers whenever the codec reports such a change and then carrying on. It finally blocks for a
+ * free input buffer and queues the new data. Output for a chunk therefore appears during later
+ * calls; finish signals the end of the stream, waits for the frames the codec still holds and
+ * flushes it so that a new stream can follow. close stops and releases the codec.
  */
 package com.fenmeria.video;
 
@@ -23,7 +25,7 @@
 public class H264Decoder {
 	/**
 	 * Stays null if creation throws IOException; decode's later calls then throw inside its
-	 * catch-all and it still returns 0.
+	 * catch-all and it still returns 0, while finish returns -1.
 	 */
 	private MediaCodec mediaCodec;
 	/**
@@ -47,6 +49,13 @@
 	 * valid.
 	 */
 	byte[] outputData;
+	/**
+	 * While finish waits for the end of the stream, each poll waits up to DRAIN_TIMEOUT_US; after
+	 * MAX_IDLE_POLLS polls in a row without output it gives up, so a codec that never reports the
+	 * end of the stream cannot block it forever.
+	 */
+	private static final long DRAIN_TIMEOUT_US = 10000;
+	private static final int  MAX_IDLE_POLLS   = 50;
 		
 	//
 	// Decoder
@@ -98,6 +107,46 @@
 		}
 	}
 	
+	/**
+	 * Ends the current stream: signals end of stream to the codec, delivers through DataDecoded
+	 * every frame it still holds, and flushes it so that decode can begin a new stream, which
+	 * should start with its parameter sets and a key frame. Returns the number of frames
+	 * delivered, or -1 if the codec threw.
+	 */
+	public int finish()
+	{
+		LogCat.d("H264Decoder", "finish", 0);
+		
+		try
+		{
+			// Frees output first, as decode does, so the blocking dequeue below can succeed.
+			int delivered = drainOutput(/* timeoutUs */ 0, /* untilEndOfStream */ false);
+			
+			int inputIndex = mediaCodec.dequeueInputBuffer(/* timeoutUs */ -1);
+			
+			if (inputIndex >= 0)
+			{
+				// An empty buffer that carries only the end-of-stream flag.
+				mediaCodec.queueInputBuffer(inputIndex, /* offset */ 0, /* size */ 0, /* timeUs */ 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				
+				delivered += drainOutput(DRAIN_TIMEOUT_US, /* untilEndOfStream */ true);
+			}
+			
+			mediaCodec.flush();
+			
+			LogCat.d("H264Decoder", "finish delivered: " + delivered, 0);
+			
+			return delivered;
+		}
+		
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			
+			return -1;
+		}
+	}
+	
 	public int decode(byte[] o, int len)
 	{
 		LogCat.d("H264Decoder", "decode", 0);
@@ -112,8 +161,7 @@
 		
 		try
 		{
-			ByteBuffer[] inputBuffers  = mediaCodec.getInputBuffers();
-			ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
+			ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers();
 
 			//
 			// get output
@@ -121,13 +169,65 @@
 			
 			LogCat.d("H264Decoder", "check output", 0);
 			
-			MediaCodec.BufferInfo info        = new MediaCodec.BufferInfo();
-			// A timeout of 0 polls: a ready buffer gives an index of 0 or more, otherwise a
-			// negative status code ends the loop.
-			int                   outputIndex = mediaCodec.dequeueOutputBuffer(info, /* timeoutUs */ 0);
-			
-			while(outputIndex >= 0)
-			{
+			// Polls without waiting; everything ready now is delivered, including frames that
+			// follow an output buffers or format change.
+			drainOutput(/* timeoutUs */ 0, /* untilEndOfStream */ false);
+
+			//
+			// fill input
+			//
+			
+			LogCat.d("H264Decoder", "fill inputLen: " + len, 0);
+			
+			// A timeout of -1 waits until an input buffer is free.
+			int inputIndex = mediaCodec.dequeueInputBuffer(/* timeoutUs */ -1);
+			
+			if (inputIndex >= 0)
+			{
+				ByteBuffer input = inputBuffers[inputIndex];
+				
+				input.clear();
+				input.put(o);
+				
+				LogCat.d("H264Decoder", "filling input buffer: " + len, 0);
+				
+				// Only len bytes from offset 0 are queued, always with timestamp 0 and no flags.
+				mediaCodec.queueInputBuffer(inputIndex, /* offset */ 0, /* size */ len, /* timeUs */ 0, /* flags */ 0);
+			}
+		}
+		
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+		
+		// Also returned when the codec threw, since the catch only prints.
+		return 0;
+	}
+	
+	/**
+	 * Dequeues output until the codec has nothing ready, passing every non-empty frame to
+	 * DataDecoded and releasing every buffer. Output buffer and format changes are applied and
+	 * the loop carries on. With untilEndOfStream it keeps waiting, timeoutUs per poll, until the
+	 * end-of-stream buffer arrives or MAX_IDLE_POLLS polls in a row return nothing. Returns the
+	 * number of frames delivered.
+	 */
+	private int drainOutput(long timeoutUs, boolean untilEndOfStream)
+	{
+		ByteBuffer[]          outputBuffers = mediaCodec.getOutputBuffers();
+		MediaCodec.BufferInfo info          = new MediaCodec.BufferInfo();
+		int                   delivered     = 0;
+		int                   idlePolls     = 0;
+		
+		while (true)
+		{
+			// A ready buffer gives an index of 0 or more, otherwise a negative status code.
+			int outputIndex = mediaCodec.dequeueOutputBuffer(info, timeoutUs);
+			
+			if (outputIndex >= 0)
+			{
+				idlePolls = 0;
+				
 				if (info.size > 0)
 				{
 					ByteBuffer output = outputBuffers[outputIndex];
@@ -146,15 +246,22 @@
 					output.get(outputData, 0, info.size);
 
 					DataDecoded(outputData, info.size, width, height, format, codecObject);
+					delivered++;
 				}
 				
 				// Each dequeued buffer, empty or not, goes back to the codec; without this the
 				// codec runs out of output buffers.
 				mediaCodec.releaseOutputBuffer(outputIndex, false);
-				outputIndex = mediaCodec.dequeueOutputBuffer(info, /* timeoutUs */ 0);
-			}
-			
-			if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+				
+				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+				{
+					LogCat.d("H264Decoder", "decoder output end of stream", 0);
+					
+					break;
+				}
+			}
+			
+			else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
 			{
 				outputBuffers = mediaCodec.getOutputBuffers();
 			}
@@ -169,37 +276,15 @@
 				width  = f.getInteger(MediaFormat.KEY_WIDTH);
 				height = f.getInteger(MediaFormat.KEY_HEIGHT);
 			}
-
-			//
-			// fill input
-			//
-			
-			LogCat.d("H264Decoder", "fill inputLen: " + len, 0);
-			
-			// A timeout of -1 waits until an input buffer is free.
-			int inputIndex = mediaCodec.dequeueInputBuffer(/* timeoutUs */ -1);
-			
-			if (inputIndex >= 0)
-			{
-				ByteBuffer input = inputBuffers[inputIndex];
-				
-				input.clear();
-				input.put(o);
-				
-				LogCat.d("H264Decoder", "filling input buffer: " + len, 0);
-				
-				// Only len bytes from offset 0 are queued, always with timestamp 0 and no flags.
-				mediaCodec.queueInputBuffer(inputIndex, /* offset */ 0, /* size */ len, /* timeUs */ 0, /* flags */ 0);
-			}
-		}
-		
-		catch(Throwable t)
-		{
-			t.printStackTrace();
-		}
-		
-		// Also returned when the codec threw, since the catch only prints.
-		return 0;
+			
+			// Nothing ready: a plain poll stops here, an end-of-stream drain waits a while longer.
+			else if (!untilEndOfStream || ++idlePolls >= MAX_IDLE_POLLS)
+			{
+				break;
+			}
+		}
+		
+		return delivered;
 	}
 	
 	native int DataDecoded(byte[] o, int len, int width, int height, int format, long codecObject);
